The remote account-data helpers give callers a wrong picture when work fails or is cancelled. If either fetch in loadUserData throws, or the update flow in collectUpdates fails, loading can stay true for good. A failed account fetch also means the entries are never requested. createSkillQuestion and requestFamilyImport report the caller's own cancellation as an ordinary failure.

Fetch account info and entries concurrently, keep whichever succeeds, and still throw the failure. Loading must end as false unless the caller was cancelled, when a newer load may own it. Cancellation of the caller must propagate; other failures stay failed results.

I start with loadUserData, because its problem is the easiest to see. It sets loading.value to true, runs one withContext on Dispatchers.IO for the account info, runs a second one for the entries, and only then sets loading.value to false. There is no try around any of this, so the last assignment is reached only when both fetches return. The comment above the code even says that loading remains true if either call throws.

The sequence has a second cost. The entries fetch starts only after the account fetch has returned, although it takes nothing from it: both UserLoadTask instances are built from userApiHolder and userId alone. The total wait is therefore the sum of the two, and an exception from the account fetch means that the entries are never requested.

collectUpdates shares the flag problem. It sets loading to true and then collects a channelFlow with a collector that receives loading. If the flow throws before that collector has cleared the flag, or finishes without giving it a reason to, nothing else in the function clears it. How the collector treats the flag on each update is its own business, but once collect has ended no further update can come, so true is wrong at that point in any case.

The two Result helpers fail in a related way. createSkillQuestion and requestFamilyImport both catch Exception, and CancellationException is an Exception. When the calling coroutine is cancelled during the service call, the helper logs an error and returns Result.failure, so the caller carries on as though the server had refused. One caller folds the createSkillQuestion result into a failure value, so today a cancelled request can turn into an error there.

The obvious repair for cancellation is an extra catch clause that rethrows every CancellationException. I decide against it, because TimeoutCancellationException is a subclass. A timeout raised inside the service call while the caller is still active is a genuine failure, and rethrowing it could end the caller's coroutine silently. What matters is whether the caller itself is cancelled, so I ask that directly with currentCoroutineContext().ensureActive() inside the catch block. It throws for a cancelled caller and does nothing otherwise.

Since both helpers need exactly that catch block, I move it into a private remoteResult function that takes the log tag, the message and the call. The tags and messages stay as they are. The request is still built inside the guarded block, so an exception from its constructor still becomes Result.failure. requestFamilyImport still returns only Unit on success, and I state that type explicitly because the service's own return value is discarded.

For the flag I considered a plain finally that always assigns false. That is wrong when a load is cancelled because another one replaces it on the same states. The replacement may already have set loading to true when the cancelled coroutine reaches its finally block, and the old load would then hide the progress of the new one. So trackLoading clears the flag only while its own coroutine is still active. A load that is cancelled with no successor leaves the flag true, as it does today, which I accept because whoever cancels it has probably stopped watching the states.

For the two fetches I use async inside supervisorScope. With coroutineScope, the first failing child would cancel its sibling, and the successful result would be lost again. Each async block runs in the caller's context and switches to Dispatchers.IO only for the fetch, so the state assignments stay on the caller's dispatcher, where they happen now. Each state is also filled as soon as its own fetch returns.

Failures must still reach the caller. Swallowing them would be a silent change for the item sync that launches this class, which today gets the exception. awaitLoads therefore awaits each Deferred in turn, remembers the first exception, adds a later one to it as suppressed, and throws at the end. The account load is awaited first, so when both fail the caller still sees the account exception, as it does at present. If the caller is cancelled while waiting, ensureActive throws at once instead of recording the cancellation as a load failure.

Take an example where the account fetch returns an object A and the entries fetch throws an IOException. Under the present lines accountInfo.value becomes A, entries.value keeps its earlier value, the exception leaves the function and loading.value stays true. Under the new lines accountInfo.value also becomes A and the IOException is still thrown, but loading.value is false by then.

Now reverse it, so that the account fetch throws and the entries fetch would return a list of two items. At present the second withContext is never reached, entries.value does not change and loading.value stays true. With the new code entries.value holds the two items, accountInfo.value keeps its earlier value, loading.value is false, and the account exception is thrown once both loads are done.

A visible consequence is that an account failure may surface later than it does now, because the function waits for the entries load first. I think that is right, since throwing early would cancel the very fetch that we want to keep. The two tasks also now use the same userApiHolder at the same time. A remote service object probably allows that, but it still has to be checked against UserLoadTask.

Signatures do not change, so the constructor call in the item sync and the fold on createSkillQuestion compile as before. The header comment says that the remote calls log any exception instead of throwing it, which stops being true for cancellation, so it needs the exception spelled out. The comments in loadUserData and collectUpdates that describe a stuck flag have to go as well.

Tests should pin down both one-sided failures, checking the surviving state, the thrown exception and the final loading value. A double failure should give the account exception with the entries exception suppressed. Cancelling loadUserData in the middle of a fetch should leave loading untouched by the old coroutine. For the Result helpers, one test cancels the caller and expects a CancellationException, and another lets the service throw TimeoutCancellationException under an active caller and expects Result.failure. For collectUpdates, a flow that throws should leave loading false.

@@ -5,7 +5,9 @@
  * the holder, user id and three states it was built with. The companion helpers keep no state of
  * their own. Shared state lives in the objects passed in: queues and locks for capture requests,
  * an atomic reference plus a mutex for mutations, and a lock-guarded map for surfaces. The remote
- * calls wrap the service call in a Result and log any exception instead of throwing it.
+ * calls wrap the service call in a Result and log any exception instead of throwing it, except
+ * that cancellation of the calling coroutine is always thrown. The loaders clear their loading
+ * flag when they finish or fail, and leave it alone when they are cancelled.
  */
 package app.skill
 
@@ -20,15 +22,19 @@
 import data.remote.dto.SkillQuestionDto
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import source.UpdateSource
@@ -57,6 +63,59 @@
     companion object {
 
     // =========================================================================
+    // Remote call and loading helpers
+    // =========================================================================
+
+    private suspend fun <T> remoteResult(
+        tag: String,
+        failureMessage: String,
+        call: suspend () -> T
+    ): Result<T> {
+        return try {
+            Result.success(call())
+        } catch (e: Exception) {
+            // Throws if the calling coroutine itself was cancelled. A timeout raised inside the
+            // call leaves the caller active and is still reported as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e(tag, failureMessage, e)
+            Result.failure(e)
+        }
+    }
+
+    private suspend fun trackLoading(loading: r2.v0_2, work: suspend () -> Unit) {
+        loading.value = true
+        try {
+            work()
+        } finally {
+            // A cancelled load may already have been replaced by a newer one that set the same
+            // flag, so only a load that is still active clears it.
+            if (currentCoroutineContext().isActive) {
+                loading.value = false
+            }
+        }
+    }
+
+    private suspend fun awaitLoads(vararg loads: Deferred<Unit>) {
+        // Every load is awaited before anything is thrown. The first failure in argument order
+        // wins and carries the later ones as suppressed exceptions.
+        var failure: Exception? = null
+        for (load in loads) {
+            try {
+                load.await()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    // =========================================================================
     // Skill questions
     // =========================================================================
 
@@ -68,15 +127,12 @@
         authorUid: String,
         tagsIds: List<String>
     ): Result<SkillQuestionDto> {
-        // Any exception from building the request or from the service call becomes Result.failure.
-        // A successful response is returned inside Result.success exactly as the service gave it.
-        return try {
+        // Any exception from building the request or from the service call becomes Result.failure,
+        // unless the caller was cancelled. A successful response is returned inside Result.success
+        // exactly as the service gave it.
+        return remoteResult("SkillRepository", "Failed to create skill question") {
             val request = CreateQuestionRequest(title, body, authorUid, tagsIds)
-            val response = apiServiceHolder.service.createSkillQuestion(postId, request)
-            Result.success(response)
-        } catch (e: Exception) {
-            Log.e("SkillRepository", "Failed to create skill question", e)
-            Result.failure(e)
+            apiServiceHolder.service.createSkillQuestion(postId, request)
         }
     }
 
@@ -92,7 +148,7 @@
         parentPin: String,
         toPhoneName: String
     ): Result<Unit> {
-        return try {
+        return remoteResult<Unit>("UserRepository", "Remote requestFamilyImport failed") {
             val request = FamilyImportActionRequest(
                 // A blank sender id is replaced by the nil UUID
                 if (fromUserId.isBlank()) "00000000-0000-0000-0000-000000000000" else fromUserId,
@@ -104,10 +160,6 @@
             // The service call's return value is discarded, so on success the caller gets only
             // Unit.
             userApiHolder.service.requestFamilyImport(request)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Log.e("UserRepository", "Remote requestFamilyImport failed", e)
-            Result.failure(e)
         }
     }
 
@@ -119,21 +171,30 @@
         accountInfo: r2.v0_2,
         entries: r2.v0_2
     ) {
-        // The loading flag stays true across both fetches. If either withContext throws, the
-        // assignment at the end is never reached and loading remains true.
-        loading.value = true
-        // The two fetches run one after the other on Dispatchers.IO. The same task class differs
-        // only in its last constructor argument, and the task is cast here to return the account
-        // object and below to return a list.
-        accountInfo.value = withContext(
-            Dispatchers.IO,
-            UserLoadTask(userApiHolder, userId, null, 0) as suspend CoroutineScope.() -> AccountInfoDto?
-        )
-        entries.value = withContext(
-            Dispatchers.IO,
-            UserLoadTask(userApiHolder, userId, null, 3) as suspend CoroutineScope.() -> List<*>?
-        )
-        loading.value = false
+        // The loading flag stays true until both fetches are done, whether they succeed or fail.
+        trackLoading(loading) {
+            // In a supervisor scope a failed fetch does not cancel the other one, so the state of
+            // the successful fetch is still filled. A failed fetch leaves its state as it was.
+            supervisorScope {
+                // The fetches run concurrently on Dispatchers.IO, while the states are assigned in
+                // the caller's context. The same task class differs only in its last constructor
+                // argument, and the task is cast here to return the account object and below to
+                // return a list.
+                val accountLoad = async {
+                    accountInfo.value = withContext(
+                        Dispatchers.IO,
+                        UserLoadTask(userApiHolder, userId, null, 0) as suspend CoroutineScope.() -> AccountInfoDto?
+                    )
+                }
+                val entriesLoad = async {
+                    entries.value = withContext(
+                        Dispatchers.IO,
+                        UserLoadTask(userApiHolder, userId, null, 3) as suspend CoroutineScope.() -> List<*>?
+                    )
+                }
+                awaitLoads(accountLoad, entriesLoad)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -145,11 +206,13 @@
         thirdState: r2.v0_2,
         fourthState: r2.v0_2
     ) {
-        // collect suspends until the channelFlow finishes. After this line only the collector,
-        // which receives loading as an argument, can change the flag.
-        loading.value = true
-        channelFlow(UpdateSourceBlock(updateSource, updateSource, null) as suspend ProducerScope<Any?>.() -> Unit)
-            .collect(UpdateStateCollector(firstState, loading, secondState, thirdState, fourthState))
+        // collect suspends until the channelFlow finishes. Until then the collector, which
+        // receives loading as an argument, can change the flag. Once the flow has finished or
+        // failed, no further update can arrive and the flag is cleared.
+        trackLoading(loading) {
+            channelFlow(UpdateSourceBlock(updateSource, updateSource, null) as suspend ProducerScope<Any?>.() -> Unit)
+                .collect(UpdateStateCollector(firstState, loading, secondState, thirdState, fourthState))
+        }
     }
 
     // =========================================================================
